isGifFile trusts the name over the content: any path with "gif" in the part after the last dot counts as a GIF, and the file is never opened. A JPEG or PNG saved under a .gif name is therefore handled as an animation by the picker, the album and the uploader. For a local file with a readable header, the content should decide, so such a file is no longer reported as a GIF. Paths with nothing to read, such as URLs, missing files, files of 4 bytes or fewer and unreadable files, must get the same answer as today.

Today isGifFile asks two questions in order. First it takes everything from the last dot, lowercases it and returns true at once if that text contains "gif". Only when the name says nothing does it open the file and compare the first three bytes with 'G', 'I' and 'F'. The weaker evidence therefore wins whenever it is positive, and the stronger evidence is used only to rescue GIFs with an unhelpful name.

That order is the cause of the problem. It is right in one direction, because a GIF called photo.jpg is still found by its header. It is wrong in the other, because a JPEG called photo.gif is never examined. A name is easy to get wrong: images are renamed, saved from pages with a misleading extension, or written by apps that always use the same suffix. The three signature bytes are part of the format itself, so a complete file without them is simply not a GIF.

It matters because callers branch on the answer. The photo picker, the album item view and the uploader all ask this question about local files, and the uploader has a branch taken only for files that are not GIFs. That branch probably prepares still images before sending, in which case a mislabelled JPEG skips it today. I have not confirmed what each branch does, but each of them wants to know what the file is, not what it is called.

The obvious move is to swap the two checks, but a plain swap is not enough. The header check currently returns false for two different situations: the bytes were read and are not a GIF's, or there were no bytes to read. If content goes first and both end in false, every path that is not a local file loses its answer. The chat image model passes a URL to this method to set its emoticon flag, so that would turn off recognition of remote GIFs altogether. The two situations have to be told apart.

So I separate reading from judging. One private helper, readHeader, returns the first four bytes, or null when there is nothing to go by. Another, hasGifSuffix, holds the name rule. isGifFile then reads as a short decision: with no header the name decides, and with a header the three bytes decide. Null suits the third state because it never leaves the class, and it avoids an enum or a boxed Boolean for a single private call.

I considered keeping the name check first and letting it be overruled only when the header belongs to a known still format such as JPEG or PNG. That needs a table of signatures, and it still answers wrongly for any format missing from the table. Asking whether the bytes are a GIF's is shorter and complete. I also keep the comparison at three bytes instead of testing the full version string, because tightening it could change the answer for files that are accepted by header today, and nothing here calls for that.

Two inputs show the difference. Take a local photo.gif of 200,000 bytes that starts with FF D8 FF E0, which is a JPEG. Under the present lines the suffix is ".gif", it contains "gif", and the result is true without the file being opened. Under the new lines the header is read, the first byte is not 'G', and the result is false. Now take sticker.gif where no such file exists. Today the suffix gives true. Afterwards exists() is false, readHeader returns null, hasGifSuffix sees ".gif", and the result is still true.

The remaining cases keep their answers. A file of 4 bytes or fewer is still not read, so a tiny file called a.gif stays true by name and one called a.bin stays false. If opening or reading throws, the header stays null and the name decides, which matches today: a gif name already returned true before the file was touched, and any other name ended in false. A short read goes the same way. The only inputs whose answer changes are those whose name matches and whose readable header is not a GIF's.

That one group is slightly wider than mislabelled photos. The suffix starts at the last dot of the whole path, so an extensionless file under a directory called my.gifs gives ".gifs/photo" and counts as a GIF today; with content in charge it is judged properly. An animated WebP saved with a .gif name also changes from true to false. I think that is correct, since the method promises GIF and not animation, and such a file then gets the same treatment as any other WebP.

The comment beside the suffix test also needs care. It says that "a.gif.tmp" has the suffix ".gif.tmp" and counts as a GIF, but lastIndexOf finds the second dot, so the suffix is ".tmp" and the name does not match. Since I am moving that rule into its own method, I state it correctly there and leave the rule itself alone. The summary at the top of the file describes the old order, extension first, so it has to change as well.

The cost is small. A path with a gif name used to return without touching the disk and now costs an existence check, a length check and a four-byte read if the file is there. Every other local path already pays exactly that. A URL with a gif name adds only a failed existence check. Closing the stream in the finally block, and reporting a failure to close, stay as they are.

Tests should pin down the disagreements between name and content: JPEG bytes under a .gif name give false, and GIF bytes under a .jpg name give true. They should also hold the fallback in place: a missing file or URL ending in .gif gives true, one ending in .jpg gives false, and a four-byte file called a.gif gives true. A real GIF called a.gif and an empty path complete the set, with true and false.

@@ -1,6 +1,7 @@
 /*
- * Image file checks and a display helper. isGifFile first checks the extension and then the file
- * header. isOversized compares the file length with a limit and, decoding only the bounds,
+ * Image file checks and a display helper. isGifFile goes by the first bytes of the file, and by
+ * the extension only when those bytes cannot be read. isOversized compares the file length with
+ * a limit and, decoding only the bounds,
  * estimates the bitmap size at 4 bytes per pixel. loadWithErrorRes shows a URL with an error
  * resource.
  */
@@ -25,14 +26,37 @@
 	public static volatile ImageUrlFilter logger;
 	public static volatile boolean initialized;
 
+	// Number of bytes read from the start of a file to recognise its format.
+	private static final int HEADER_LENGTH = 4;
+
+	/**
+	 * Tells whether the path leads to a GIF. A local file is judged by its content, so a JPEG
+	 * saved as "a.gif" is not a GIF and a GIF saved as "a.jpg" is one. Where there is no header
+	 * to read (a URL, a missing or unreadable file, a file of 4 bytes or fewer), the extension
+	 * decides.
+	 */
 	public static boolean isGifFile(String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
 			return false;
 		}
 
+		byte[] header = readHeader(filePath);
+		if (header == null) {
+			// No content to go by, so the name is the only evidence left.
+			return hasGifSuffix(filePath);
+		}
+
+		// The first three bytes are compared with "GIF", the start of the GIF file signature.
+		return header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
+	}
+
+	/**
+	 * Judges by the name alone. The suffix is everything from the last dot of the path.
+	 */
+	private static boolean hasGifSuffix(String filePath) {
 		int index = filePath.lastIndexOf(".");
-		// The suffix test uses contains, so "a.gif.tmp" (suffix ".gif.tmp") and "x.gifv" both
-		// count as GIF. A dot at index 0 is not treated as an extension.
+		// The suffix test uses contains, so "x.gifv" and "a.gif?w=100" both match, while
+		// "a.gif.tmp" (suffix ".tmp") does not. A dot at index 0 is not treated as an extension.
 		if (index > 0) {
 			String suffix = filePath.substring(index).toLowerCase();
 			if (suffix.contains("gif")) {
@@ -40,29 +64,32 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Reads the first HEADER_LENGTH bytes of a local file. Returns null when the path is not an
+	 * existing file, the file is too short or it cannot be read.
+	 */
+	private static byte[] readHeader(String filePath) {
 		File file = new File(filePath);
-		// Files of 4 bytes or fewer are not read and count as not GIF.
-		if (!file.exists() || file.length() <= 4) {
-			return false;
+		// Files of HEADER_LENGTH bytes or fewer are not read.
+		if (!file.exists() || file.length() <= HEADER_LENGTH) {
+			return null;
 		}
 
 		FileInputStream stream = null;
-		boolean ret;
+		byte[] header = null;
 		try {
 			stream = new FileInputStream(filePath);
-			int length = 4;
-			byte[] bytes = new byte[length];
+			byte[] bytes = new byte[HEADER_LENGTH];
 			int n = stream.read(bytes);
-			if (n < length) {
-				ret = false;
-			} else {
-				// The first three bytes are compared with "GIF", the start of the GIF file
-				// signature.
-				ret = bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+			// After a short read the header stays null, as if the file could not be read.
+			if (n == HEADER_LENGTH) {
+				header = bytes;
 			}
 		} catch (Exception e) {
-			// Any open or read error counts as not GIF.
-			ret = false;
+			// Any open or read error leaves the header null.
 		} finally {
 			if (stream != null) try {
 				stream.close();
@@ -71,7 +98,7 @@
 			}
 		}
 
-		return ret;
+		return header;
 	}
 
 	/**
